The address getters always return the current override, but code that copied an address earlier has no way to learn that setIp has since stored another one, so it can keep talking to the old server until the app restarts. Let such code ask to be told when a value changes, and let it stop being told. It should learn which key changed, on the thread that called setIp, and only when the value a getter returns really differs, including a return to the built-in default. Getter results, defaults and stored keys must stay as they are.

setIp currently does one thing once checkInit passes: it puts the string under the given key and calls apply. Nothing leaves the method, neither a result nor a signal. A caller that reads a getter afterwards sees the new value, because each getter goes to SharedPreferences again. A caller that read the getter earlier and kept the string sees nothing.

That second kind of caller exists. The URL base class assigns defaultIp, ossIp and h5Ip from this singleton to its own names, and the dialog for changing the address calls setIp with whatever was typed. After the dialog stores a new address, those copies are probably stale until something assigns them again. I still have to check how often that assignment runs, but this class offers no means of triggering it at the right moment.

The platform has its own mechanism, OnSharedPreferenceChangeListener, and the preferences object is already at hand here. I decide against exposing it for two reasons. It keeps only weak references to its listeners, so a lambda registered without another owner silently stops working. It also reacts to the stored entry and knows nothing about the fallback, so storing an override identical to the built-in default would count as a change although the getter returns the same string as before. What matters to a holder of a copy is the value in force, and only this class knows how to work that out.

So setIp has to compare the value in force before the write with the value in force after it, for whichever key it receives. At present that knowledge is spread over six getters, each of which pairs one key with one fallback. setIp receives the key as a plain String and cannot ask any of them. I therefore put the pairing into getBuiltInValue and the lookup into readValue, and let the getters call readValue with their own key. Leaving the getters alone and adding a second table of fallbacks for setIp would be less work, but the two could drift apart, and then a notification would disagree with the getter it describes.

The getters keep their results. getDefaultIp, getOssIp and getH5Ip still fall back to normalDefaultIp, normalOssIp and normalH5Ip, while the bucket name and both app ids still fall back to an empty string through the else branch. readValue also keeps the checkInit condition and returns the fallback in its else branch, exactly as each getter does today.

Take KEY_H5_IP with no override stored. Today setIp(KEY_H5_IP, "h5-test") makes getH5Ip return "h5-test", and nobody is told. With the new lines, the value before the write is normalH5Ip and the value after it is "h5-test", so every listener gets onIpChanged(KEY_H5_IP). A second identical call compares "h5-test" with "h5-test" and stays silent. setIp(KEY_H5_IP, null) then removes the entry, the value after the write is normalH5Ip again, and the listeners are called once more.

The silent case matters in practice. The login view model passes the QQ app id to setIp, probably on each successful login, and that id is usually the same one. Without the comparison, every login would make listeners rebuild something for no reason. Reading back straight after apply is safe, because apply updates the in-memory preferences immediately and only the disk write is deferred.

The callback carries the key and not the new value. If a listener itself calls setIp for the same key, or two threads write at nearly the same time, a value passed as an argument could reach a listener after a newer one and be kept as the latest. A listener that calls the getter always receives what is in force at that moment, and the getters already read afresh on each access, so this costs nothing extra.

Listeners are held in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and registration may happen on another thread, without disturbing the loop in setIp. addIfAbsent prevents an object that registers twice from being told twice. The references are strong and the singleton lives as long as the process, so anything with a shorter life, such as a screen, has to call removeOnIpChangeListener. The comment on the registration method says so.

Registration does not call checkInit, so code may subscribe before ContextUtil.init has run. setIp itself still goes through checkInit first, so an early write fails as before and notifies nobody. The callbacks run synchronously on the thread that called setIp, after the value has been handed to the preferences. An exception from a listener therefore reaches the caller of setIp, but the new value is already in place by then. I prefer that to swallowing the exception, which would hide a broken listener.

Two odd inputs need a decision. An empty string, which the dialog can produce, is a stored override today and getDefaultIp returns it as such; I leave that alone, and it counts as a change from the default. A key that none of the getters knows is still written, and it falls into the else branch of getBuiltInValue, so its first non-empty value notifies listeners with that key. Listeners should compare the key with the constants they care about, which makes this harmless.

A test should pin down the comparison more than the list handling. It should register a listener, store a new value, store it again, and then pass null, and expect exactly two calls with the right key. It should also store an override equal to normalOssIp and expect no call, check inside the callback that the getter already returns the new value, and check that a removed listener stays silent. For the getters, one assertion per key with no override stored is enough to show that each key still has its own fallback.

@@ -4,11 +4,14 @@
  * override under one of the KEY_ constants, and each getter reads its matching key, so the key
  * passed to setIp decides which getter changes. Every read and write first calls
  * ContextUtil.checkInit, which throws until ContextUtil.init has run.
+ * Code that keeps a copy of a value can register an OnIpChangeListener, which setIp calls when
+ * the value in force for a key changes. Registering is possible before ContextUtil.init.
  */
 package com.daldevan.common.init
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IpConsUtil {
 
@@ -28,6 +31,11 @@
         fun getInstance() = instance
     }
 
+    /** Called by setIp, on its calling thread, after the value in force for ipType has changed. */
+    interface OnIpChangeListener {
+        fun onIpChanged(ipType: String)
+    }
+
     // Callers read these getter functions as properties too.
     val defaultIp: String @JvmName("defaultIp") get() = getDefaultIp()
     /**
@@ -38,6 +46,8 @@
     val h5Ip: String @JvmName("h5Ip") get() = getH5Ip()
     val ossBucketName: String @JvmName("ossBucketName") get() = getOssBucketName()
 
+    private val ipChangeListeners = CopyOnWriteArrayList<OnIpChangeListener>()
+
     // 默认ip
     private val normalDefaultIp = "http://203.0.113.10:7097"
     // 默认oss 图片基础地址
@@ -45,63 +55,82 @@
     // 默认h5地址
     private val normalH5Ip = "http://203.0.113.10:7071"
 
+    private fun getBuiltInValue(ipType: String): String {
+        return when (ipType) {
+            KEY_IP -> normalDefaultIp
+            KEY_OSS_IP -> normalOssIp
+            KEY_H5_IP -> normalH5Ip
+            // The bucket name and the two app ids have no built-in default, so their getters
+            // return an empty string until setIp stores a value.
+            else -> ""
+        }
+    }
+
+    // The value in force for a key: the stored override, or the built-in default without one.
+    private fun readValue(ipType: String): String {
+        val builtInValue = getBuiltInValue(ipType)
+        return if (ContextUtil.instance.checkInit()) {
+            getIPSharedPreferences().getString(ipType, builtInValue) ?: builtInValue
+        } else builtInValue
+    }
+
     private fun getIPSharedPreferences(): SharedPreferences {
         return ContextUtil.instance.getContext().getSharedPreferences(SP_IP, Context.MODE_PRIVATE)
     }
 
     /**
      * Android treats putString with a null value as removing the key, so setIp(KEY_H5_IP, null)
-     * makes getH5Ip return normalH5Ip again.
+     * makes getH5Ip return normalH5Ip again. Listeners are called only if the value in force
+     * differs afterwards, so storing the same value twice notifies them once.
      */
     fun setIp(ipType: String, ip: String?) {
         if (ContextUtil.instance.checkInit()) {
+            val oldValue = readValue(ipType)
             getIPSharedPreferences().edit().putString(ipType, ip).apply()
+            if (readValue(ipType) != oldValue) {
+                for (listener in ipChangeListeners) {
+                    listener.onIpChanged(ipType)
+                }
+            }
         }
+    }
+
+    // Listeners are held strongly, so short-lived objects must remove themselves.
+    fun addOnIpChangeListener(listener: OnIpChangeListener) {
+        ipChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnIpChangeListener(listener: OnIpChangeListener) {
+        ipChangeListeners.remove(listener)
     }
 
     //获取默认ip
     fun getDefaultIp(): String {
-        return if (ContextUtil.instance.checkInit()) {
-            getIPSharedPreferences().getString(KEY_IP, normalDefaultIp) ?: normalDefaultIp
-        } else normalDefaultIp
+        return readValue(KEY_IP)
     }
 
     //获取oss bucket name地址
     fun getOssBucketName(): String {
-        return if (ContextUtil.instance.checkInit()) {
-            // The bucket name and the two app-id getters have no built-in default, so they return
-            // an empty string until setIp stores a value.
-            getIPSharedPreferences().getString(KEY_OSS_BUCKET_NAME, "") ?: ""
-        } else {
-            ""
-        }
+        return readValue(KEY_OSS_BUCKET_NAME)
     }
 
     //获取oss 图片基础地址
     fun getOssIp(): String {
-        return if (ContextUtil.instance.checkInit()) {
-            getIPSharedPreferences().getString(KEY_OSS_IP, normalOssIp) ?: normalOssIp
-        } else normalOssIp
+        return readValue(KEY_OSS_IP)
     }
 
     //获取h5地址
     fun getH5Ip(): String {
-        return if (ContextUtil.instance.checkInit()) {
-            getIPSharedPreferences().getString(KEY_H5_IP, normalH5Ip) ?: normalH5Ip
-        } else normalH5Ip
+        return readValue(KEY_H5_IP)
     }
 
     //获取微信APPID
     fun getWeChatAPPId(): String {
-        return if (ContextUtil.instance.checkInit()) {
-            getIPSharedPreferences().getString(KEY_WE_CHAT_APP_ID, "") ?: ""
-        } else ""
+        return readValue(KEY_WE_CHAT_APP_ID)
     }
 
     //获取qqAPPID
     fun getQqAppId(): String {
-        return if (ContextUtil.instance.checkInit()) {
-            getIPSharedPreferences().getString(KEY_QQ_APP_ID, "") ?: ""
-        } else ""
+        return readValue(KEY_QQ_APP_ID)
     }
 }
